A learner who backs out of the submit dialog expects to carry on with the paper, and whatever they change afterwards should be what counts. The player's tests don't pin that down, and their helper for a played paper only ever gives the right answer. We want a case that cancels a submission, corrects a wrong first answer, submits again, and checks that only the corrected answer is marked.

The helper that plays a paper takes a session and nothing else. It opens the paper, reports the first quiz loaded, then always reports the choice "A" with a fixed JSON string. Every test that starts from it therefore starts from the same answer. A learner who answers wrongly, opens the submit dialog, thinks better of it and corrects the answer can't be expressed through it. That path matters because two things can go wrong quietly: Cancel could send the paper anyway, or the later submission could carry the earlier choice.

I want the paper to start from a wrong answer and end on the right one, not the other way round. Going from "A" to "B" would end on a score of zero, and `path("score").asDouble()` also gives zero when the field is missing, so that check would prove little. Going from "B" to "A" ends on 5.0, which can only come from a marked right answer. For session "s1" the present helper always reports `{"RESPONSE_1-1":{"value":["A"]}}`. With a choice of "B" passed in, it reports `{"RESPONSE_1-1":{"value":["B"]}}`, while a call with the session alone still reports the "A" string.

The choice becomes a second parameter on an overload, and the one-argument form delegates with "A", so its callers get the same page and answer. Reporting a choice also becomes a step of its own, because the new case needs it again after the cancel, without reopening the paper or reporting the quiz loaded a second time. I could write the JSON inline in the test instead, but that would repeat the escaped string twice more for a one-letter difference. The step fetches the script notifier from the page each time, which should be the same first quiz page, since the pager isn't moved in between.

After Cancel, the test checks that the dialog is gone and the page isn't finishing. Whether anything was sent is trickier, since a request might land a little later. So I check the paper answer's status only once the second dialog is open, after the answer has changed and the looper has run several more times. That narrows the window without closing it entirely. The check is that the status isn't 2, the submitted value, and not that it equals 0, because starting a paper may legitimately move it to some intermediate value.

After Confirm, the test waits for the page to finish and closes it, then reads what the server holds. One question counts as answered, so changing a choice doesn't count twice. The score is 5.0, and the saved answer for the first quiz is the "A" string. If the first choice were sent on Cancel, or kept for the second submission, at least one of these checks should fail. Nothing in the player itself has to change for this; I expect it to behave this way already.

@@ -229,6 +229,26 @@
         }
     }
 
+    @Test
+    public void aPaperWhoseSubmitIsCancelledIsNotSentAndTheAnswerCorrectedAfterwardsIsTheOneMarked() throws Exception {
+        seedPaper(sServer);
+        StandardResponseContainerActivity page = playPaperAnsweringTheFirstQuiz("s1", "B"); // the wrong choice
+        android.app.Dialog cancelled = submitByCard(page).getDialog();
+        touch(cancelled.findViewById(com.nd.ele.android.exp.core.R.id.tv_confirm_cancel));
+        assertTrue(!cancelled.isShowing() && !page.isFinishing());
+        chooseInTheFirstQuiz(page, "A");
+        android.app.Dialog submit = submitByCard(page).getDialog();
+        // until the learner confirms, the paper is not submitted (status 2)
+        assertTrue(sServer.get("/v1/user_paper_answers/upa1").path("status").asInt() != 2);
+        touch(submit.findViewById(com.nd.ele.android.exp.core.R.id.tv_confirm_sure));
+        waitFor(page::isFinishing);
+        closePages();
+        assertEquals(1, sServer.get("/v1/user_exam_sessions/s1").path("answer_question_number").asInt());
+        assertEquals(5.0, sServer.get("/v1/user_exam_sessions/s1").path("score").asDouble(), 0);
+        assertEquals("{\"RESPONSE_1-1\":{\"value\":[\"A\"]}}",
+                sServer.get("/v1/user_answers/upa1-q1").path("subs").get(0).path("answer").asText());
+    }
+
     /** The colour an answer card cell's background fills it with, as drawn at its level. */
     static int fill(android.widget.TextView cell) {
         return ((android.graphics.drawable.GradientDrawable) cell.getBackground().getCurrent()).getColor().getDefaultColor();
@@ -270,14 +290,22 @@
     }
 
     private static StandardResponseContainerActivity playPaperAnsweringTheFirstQuiz(String session) throws Exception {
+        return playPaperAnsweringTheFirstQuiz(session, "A");
+    }
+
+    private static StandardResponseContainerActivity playPaperAnsweringTheFirstQuiz(String session, String choice) throws Exception {
         StandardResponseContainerActivity page = openPaper(session);
         // the QTI page's script reports the quiz loaded, then the learner's choice
-        com.nd.ele.android.exp.core.player.quiz.adapter.qti.js.JsNotifyApi script = script(page);
-        script.onLoadQuizFinish(0, true, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        script.onUserAnswerChange(0, "{\"RESPONSE_1-1\":{\"value\":[\"A\"]}}", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        script(page).onLoadQuizFinish(0, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseInTheFirstQuiz(page, choice);
         return page;
+    }
+
+    /** The learner's choice in the first quiz, loaded before, as the QTI page's script reports it. */
+    private static void chooseInTheFirstQuiz(android.app.Activity page, String choice) throws Exception {
+        script(page).onUserAnswerChange(0, "{\"RESPONSE_1-1\":{\"value\":[\"" + choice + "\"]}}", false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The seeded paper of a session opened from its address, its two quizzes in the player. */
